A reel that is spinning can't be hurried to a stop. Once a spin starts, the wheel keeps turning until the counter passes the doStopAfter value. Even then it keeps going until the target image comes round again, which can take most of the 64 virtual slots. Players expect to tap a reel and have it settle right away. The reel should land on the same luckyN result and show the same neighbouring rows as a normal stop.

Today a stop is armed in exactly one way. In doUpdate, a slot that wraps above the clip becomes the new top. If needToStop() holds and that slot's image index equals stopImageIndex_, speed drops to STOP_SPEED and luckySlot_ is recorded. needToStop() only compares counter_'s count with endTime_. So there are two waits that nothing can shorten: the count has to pass endTime_, and then curImageIndex_ has to climb round to stopImageIndex_. doStopAt stores luckyN + 1 because the stop slot ends in the top row. That leaves luckyN in the middle row and the earlier wrapped slots below it.

The obvious shortcut is to lower endTime_ through doStopAfter. That fixes only the first wait. With luckyN = 10, stopImageIndex_ is 11. If curImageIndex_ is at 40 when the player taps, the reel still has to bring in 41 through 63 and then 0 through 11 before it arms, which is 35 more wraps. Jumping curImageIndex_ straight to stopImageIndex_ - 1 would arm on the next wrap, but it breaks the rows. The middle and bottom rows would show whatever images were already scrolling, not luckyN and luckyN - 1, which PayLine probably assumes when it derives the outer rows from luckyN.

So I add a stopNow_ flag and a method to hurry the reel. The method sets the flag and rewinds curImageIndex_ to stopImageIndex_ - 3 (mod NUM_VIRTUAL_SLOTS). The next three wraps then bring in stopImageIndex_ - 2, stopImageIndex_ - 1 and stopImageIndex_. needToStop() returns true whenever stopNow_ is set, so the third wrap arms the stop through the existing path. The snap puts stop, stop - 1 and stop - 2 in the top, middle and bottom rows, exactly as a natural stop would. The jump in the sequence happens on a slot placed above the clip, so nothing visible moves backwards. Reusing needToStop() keeps the arming condition, the STOP_SPEED slowdown and the snap, spinEnd and observer calls all in one place.

Some edge cases need guarding. The method does nothing unless the wheel is initialized and speed_ is still above STOP_SPEED. Once STOP_SPEED is set the stop is already armed, and rewinding then would corrupt the rows. A second call is ignored because of the flag. doStart clears stopNow_ along with luckySlot_, so the next spin runs normally. The wrap arithmetic must stay non-negative. For luckyN = 63, stopImageIndex_ is 0, the rewind gives 61, and the wraps bring 62, 63 and 0, so the rows read 0, 63, 62. For luckyN = 0, stopImageIndex_ is 1, the rewind gives 62, and the wraps bring 63, 0, 1. Callers must still call doStopAt before hurrying, as they already must before any stop. The tap probably arrives on the UI thread while doUpdate runs on the game thread. That is the same unsynchronized pattern setCurrentImageIndex already has.

A test should cover one spin. Start a spin with a large doStopAfter value and doStopAt(10), then call the new method. Drive doUpdate and assert that the wheel stops after a bounded number of wraps, with index 11 in the top row and 10 in the middle. It should also check that a later doStart spins on without stopping early.

@@ -42,6 +42,10 @@
 	private int luckySlot_;
 	private Counter counter_;
 	private boolean initialized_;
+	/**
+	 * Set by doStopNow; makes needToStop hold regardless of the doStopAfter value.
+	 */
+	private boolean stopNow_;
 	WheelObserver observer_;
 	private long lastBlinkTime_;
 	private int blinkCounter_;
@@ -240,8 +244,9 @@
 		startTime_ = System.currentTimeMillis();
 		lastBlinkTime_ = startTime_;
 		blinkCounter_ = 0;
-		// Clears the previous spin's stop slot.
+		// Clears the previous spin's stop slot and any hurried stop.
 		luckySlot_ = -1;
+		stopNow_ = false;
 		counter_.start();
 		gameRef_.playSlotSpinSound();
 	}
@@ -256,9 +261,25 @@
 		endTime_ = timeMiliSec;
 	}
 	
+	/**
+	 * Hurries a spinning reel to the image set by doStopAt, without waiting for doStopAfter's
+	 * count or for the image to come round again.
+	 */
+	public void doStopNow() {
+		// Once speed_ is down to STOP_SPEED the stop is already armed.
+		if (!initialized_ || speed_ <= STOP_SPEED || stopNow_)
+			return;
+		stopNow_ = true;
+		// The next three slots wrapping in above the clip get stopImageIndex_ - 2,
+		// stopImageIndex_ - 1 and stopImageIndex_, so the reel settles with the same rows as a
+		// normal stop.
+		curImageIndex_ = (stopImageIndex_ - 3 + NUM_VIRTUAL_SLOTS) % NUM_VIRTUAL_SLOTS;
+	}
+	
 	private boolean needToStop() {
-		// endTime_ holds whatever doStopAfter passed and is compared against counter_'s count.
-		return (counter_.getCount() > endTime_);
+		// endTime_ holds whatever doStopAfter passed and is compared against counter_'s count;
+		// doStopNow overrides it.
+		return (stopNow_ || counter_.getCount() > endTime_);
 	}
 	
 	public void setGameObject(Game game) {
